The row-binding code in the photo grid adapter is hard to follow. Building a thumbnail (decode, square crop, EXIF rotation), the cache lookup and the choice between the add icon and a photo are all nested three levels deep inside one method. The entry is read from the list twice, and a null check sits after a comparison that would already have failed on null. The row holder is also kept as a field, although it only matters for one call. I'd like this simplified so each step reads on its own, with no change in what the grid shows or when files are decoded.

Today `getView` does everything in one block. It reads `paths.get(position)` once to compare against "+" and then again to get `path`. Under that sits an `if (path != null)`, then a `containsKey` branch with the whole decode, crop and rotate pipeline, and an else that reads the cache. The add-icon case sits in a distant `else` at the bottom. You have to match braces across about twenty lines to see that the method only picks between two images for the holder's `ImageView`.

The `path != null` check cannot do anything. The first condition calls `.equals("+")` on the list entry, so a null entry throws before the inner check is reached. That check only suggests a tolerance that does not exist. I am keeping the behaviour and dropping the misleading branch: a null entry still throws at the comparison, exactly as it does now. Making nulls silently blank would be a behaviour change, and this is meant to be a pure restructuring.

The `holder` field is the other awkward part. Its own comment admits every `getView` call sets it before using it, so it is really a local variable placed where other methods could see it. I am moving it into `getView` as a local. The convert-view path (inflate, set layout params, `setTag`) and the `getTag` path stay as they are and just assign the local. `PhotoHolder` and its `imageView` keep their names.

For the thumbnail work I am splitting two concerns that are tangled today. One is the cache policy. The other is producing a bitmap for a path. `getThumbnail(path)` keeps the exact policy: if `bitmapCache.containsKey(path)` it returns the stored value, otherwise it builds one, puts it under the path and returns it. I keep `containsKey` instead of switching to `get` and a null test. The current code caches whatever the pipeline returns, and a lookup-by-null version would re-decode any path whose stored value is null. That is a subtle behaviour change I do not want to slip in.

`createThumbnail(path)` holds the pipeline. It calls `ThumbnailUtils.extractThumbnail` on `BitmapUtils.decodeSampledBitmap(path, size, new BitmapFactory.Options())` with `size, size, OPTIONS_RECYCLE_INPUT`, then reads `BitmapUtils.getExifRotation(path)`. A value of 0 returns the cropped bitmap at once, which replaces the nested `if (degrees != 0)`. Otherwise it rotates with a `Matrix` through `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. The decode still happens before the EXIF read, as now. The comments about decoding at reduced size and about rotating after cropping move with their lines and stay true.

Splitting it this way, instead of only flattening the existing ifs in place, means `getView` shrinks to reading the entry once and choosing an image. If it is "+", it calls `setImageResource(R.drawable.add_photo)`. Otherwise it calls `setImageBitmap(getThumbnail(path))`. The add-icon case moves next to its test, right under the comment that explains the "+" marker. No new imports are needed, because every call is already used in this class.

Two examples under old and new code. With the entry "+", both versions skip all decoding and set the add-photo resource. With a path such as "/sdcard/a.jpg" whose EXIF rotation is 90, the first bind decodes at the cell `size`, crops to size by size, builds the rotated copy and caches it under that path. A later bind of the same position, or of another position with the same string, gets the cached bitmap without touching the file. That holds in both versions. With a rotation of 0, both versions cache the cropped bitmap itself with no extra copy.

A test should pin down three things. Binding the same path twice calls the decoder only once. The "+" entry never reaches the decoder. A null entry still fails at the comparison, as it does today. The constructor stays `(Context, List<String>, int)`, so `PostDuanzi` keeps building the adapter with `photoPaths` and `photoSize` unchanged.

@@ -29,10 +29,6 @@
 	private List<String> paths;
 	private Context context;
 	/**
-	 * Holder of the row bound last; each getView call sets it before using it.
-	 */
-	private PhotoHolder holder;
-	/**
 	 * Keyed by path; nothing in this adapter removes an entry.
 	 */
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>(); // 保存图片缓存
@@ -61,6 +57,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		PhotoHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_imageview_item, null);
 			holder = new PhotoHolder();
@@ -72,36 +69,43 @@
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
+		String path = paths.get(position);
 		// The literal "+" marks the add button rather than a file path.
-		if (!paths.get(position).equals("+")) {
-			String path = paths.get(position);
-			if (path != null) {
-				Bitmap bm = null;
-
-				if (!bitmapCache.containsKey(path)) {
-					// Decodes the file at reduced size, then crops the center to size by size;
-					// OPTIONS_RECYCLE_INPUT lets the intermediate bitmap be freed.
-					bm = ThumbnailUtils.extractThumbnail(BitmapUtils.decodeSampledBitmap(path, size, new BitmapFactory.Options()),
-							size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					// Rotation is applied after cropping, so a photo stored sideways with a
-					// 90-degree EXIF tag shows upright; a value of 0 skips making the extra
-					// bitmap.
-					int degrees = BitmapUtils.getExifRotation(path);
-					if (degrees != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degrees);
-						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-					}
-					bitmapCache.put(path, bm);
-				} else {
-					bm = bitmapCache.get(path);
-				}
-				holder.imageView.setImageBitmap(bm);
-			}
+		if (path.equals("+")) {
+			holder.imageView.setImageResource(R.drawable.add_photo);
 		} else {
-			holder.imageView.setImageResource(R.drawable.add_photo);
+			holder.imageView.setImageBitmap(getThumbnail(path));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the cached thumbnail for path, building and caching it on first use.
+	 */
+	private Bitmap getThumbnail(String path) {
+		if (bitmapCache.containsKey(path)) {
+			return bitmapCache.get(path);
+		}
+		Bitmap bm = createThumbnail(path);
+		bitmapCache.put(path, bm);
+		return bm;
+	}
+
+	private Bitmap createThumbnail(String path) {
+		// Decodes the file at reduced size, then crops the center to size by size;
+		// OPTIONS_RECYCLE_INPUT lets the intermediate bitmap be freed.
+		Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapUtils.decodeSampledBitmap(path, size, new BitmapFactory.Options()),
+				size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Rotation is applied after cropping, so a photo stored sideways with a
+		// 90-degree EXIF tag shows upright; a value of 0 skips making the extra
+		// bitmap.
+		int degrees = BitmapUtils.getExifRotation(path);
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	static final class PhotoHolder {
